The tick detail screen carries a lot of copy-pasted logic that makes it hard to change safely. `requestTickData` repeats the same two requests in both branches of the stock-changed check, so the recent and by-time requests are each spelled out twice. `buildSegments` has two identical bodies for the two ways a session can cross midnight. `timeToPosition` walks the sessions twice to get a total the second walk already produces. `initViews` fetches the trade times twice, and `onClick` repeats the mode-switch sequence. I want each of these written once, with the requests, positions and screen behaviour unchanged.

The file has one screen's worth of logic, but several pieces of it appear twice. The most visible case is `requestTickData`. It first checks `isColligateStockDifferent()`. When that is true it calls `refreshTitle()` and then runs an `if (queryMode == 1) ... else ...` that sends the request. When it is false it runs an `else if (queryMode == 1) ... else ...` with exactly the same two `TradeRequests.sendFundOrderRequest` calls.

The comment already says "Both branches send the same requests; a changed stock only refreshes the title first." So the code itself admits the duplication. The two copies must stay in step: the mode 2 branch clears the view, zeroes `startIndex` and converts the entered time. Anyone who changes one copy and forgets the other gets a screen that behaves differently after a stock switch.

I want the stock check to do only what differs, which is refreshing the title. After that, a single mode switch sends the request. Each `sendFundOrderRequest` call also repeats the same first five arguments: the stock item, `tickIds`, `pageIndex + 1`, `null` and `handler`. I will pull those into a small private `sendTickRequest(short timePosition, short index)` so each mode only states what is special about it. Mode 1 passes -1 and -1. Mode 2 passes the position of the entered time and `startIndex`.

One thing to check is evaluation order. In the old mode 2 call, `currentStock.getStockItem()`, `tickIds` and `pageIndex + 1` were evaluated before `timeToPosition(...)`. Now `timeToPosition` runs first and the others are read inside the helper. `timeToPosition` only touches `segments`, `isMarketOpen`, `offsetStart` and `offsetEnd`, through `buildSegments`. It does not modify `tickIds` or `pageIndex`, and it reads the current stock through a getter that is probably side-effect free. So the request carries the same values.

I considered folding the mode switch into a single call with a ternary for the two shorts. That would hide the `clearData()` and `startIndex = 0` steps that only mode 2 performs, so a plain if/else with the helper reads better.

`buildSegments` has a similar problem. Inside the loop, the branch for `range.getStart() < 0 && range.getEnd() > 0` and the branch for `range.getStart() < 1440 && range.getEnd() > 1440` have byte-for-byte identical bodies. Each adds `start`/1440 and then 0/`end`. Only the `else` branch differs. I will compute one `crossesMidnight` boolean from the two conditions joined with `||`, then keep a single split body and the existing `else`.

The order of evaluation inside each condition is unchanged, and the conditions are pure comparisons, so which ranges get split is unchanged. For example, a range from -60 to 120 matched the first condition before and matches the combined one now; it still produces the pairs (start, 1440) and (0, end). A range from 1380 to 1500 matched the second condition and still does. A range from 570 to 690 matches neither and still produces one pair. The existing comment above the branch already describes the split in terms of both cases, so it stays accurate.

In `timeToPosition`, the method first loops over all segments to sum `e - s` into `totalLength`. It then loops again, accumulating `pos += segEnd - segStart`, and returns early if the minute falls inside a session. If that second loop finishes without returning, `pos` is exactly the same sum as `totalLength`, because it adds the same differences over the same indices. The only later use of `totalLength` is `return totalLength + 2`, and that code is reached only after the second loop has run to completion. So the first loop adds nothing. I will drop it and set `totalLength` from `pos` right after the position loop. That keeps the name at its one use site and keeps the "算出总分钟数" intent in a comment.

The shared `int count` declared outside both loops then serves only one loop. I will move it into the `for` header, since the segIndex loop further down uses its own variable.

Here are two worked examples with the sessions 570-690 and 780-900. For 12:00, `minutes` is 720. Before, `totalLength` is 120 + 120 = 240, the position loop finds no containing session, and `pos` ends at 240. The segIndex loop breaks at 0 because 720 > 690, and 0 is not `segLength - 1` = 1. The gap rule then gives 690 - 570 + 1 = 121. After the change, `pos` is 240, `totalLength` is set to 240, and the same path gives 121.

With a single session 570-690 and 16:00 (960), both versions reach `segIndex == 0 == segLength - 1`. Both return 120 + 2 = 122, because `totalLength` is 120 either way. Inputs before the first session, such as 09:00 (540), still return 0 from the check that follows the loop. That check uses `segments.starts[0]` and not `totalLength`, so the reordering cannot affect it.

`initViews` calls `NumberFormats.getInstance().getTradeTimes(this.currentStock.getCodeType())` into `list`, checks that `list` is non-null and non-empty, and then calls `getTradeTimes` again to read `.get(0).getStart()`. The second call should return the same list. Reading `list.get(0).getStart()` removes the repeat and ties the value to the list that was actually checked. The default of 0 and the zero-padded formatting, where 570 becomes 09:30, stay as they are.

In `onClick`, both buttons run the same pair of steps: `setQueryMode(...)` followed by `requestTickData()`. Only the mode byte differs. A small private `switchQueryMode(byte)` that does both states that a mode change always triggers a fresh request. It also keeps the ordering constraint in one place: the mode is stored, and the page size recomputed through `initActivityIds`, before the request reads `queryMode` and `pageIndex`.

`initViews` still calls `setQueryMode((byte) 1)` directly without requesting. That is deliberate, because the first request is sent from `onAttachedToWindow`, so it must not go through the new helper. The `ET_start_time` branch is untouched.

Nothing outside the class changes. The menu entry only references the activity class, and all the members I touch are private helpers, the package-private `requestTickData` and the public `onClick`, whose signatures and behaviour stay the same. `handleDayTickPacket` and `handleLimitTickPacket` also look alike. They work on two different packet types, though, and their `loadData` calls differ in type and in the `isAppended` flag, so merging them would need a shared supertype that I would have to check first. I leave them alone.

A test should pin down a few behaviours. `timeToPosition` must keep returning 31 for 10:00, 151 for 13:30, 121 for 12:00 and 301 for 16:00 on the two-session layout, 122 for 16:00 on a single 570-690 session, and 0 for input that does not split into two parts on the colon or times before the first session. `buildSegments` must still produce two pairs for a range crossing either midnight boundary. For `requestTickData`, a test should check that mode 1 sends -1 and -1 with `pageIndex + 1`, and that mode 2 clears the view and sends the computed position with index 0, whether or not the stock changed.

@@ -121,20 +121,11 @@
 			return resultInt;
 		}
 
-		// 算出总分钟数
-		int totalLength = 0;
-		int count = 0;
-		for (count = 0; count < segLength; ++count) {
-			int s = segments.starts[count].intValue();
-			int e = segments.ends[count].intValue();
-			totalLength += e - s;
-		}
-
 		// Positions start at 1 and count minutes across sessions. With segments 570-690 and
 		// 780-900, 10:00 (600) gives 600 - 570 + 1 = 31, and 13:30 (810) gives 120 + 30 + 1 = 151.
 		int pos = 0;
 		// 算出当前选中时间在第几个position
-		for (count = 0; count < segLength; ++count) {
+		for (int count = 0; count < segLength; ++count) {
 			int segStart = segments.starts[count].intValue();
 			int segEnd = segments.ends[count].intValue();
 			// 当前选中时间落在该时间段内
@@ -145,6 +136,8 @@
 			// 用来计算pos个数
 			pos += segEnd - segStart;
 		}
+		// 算出总分钟数：循环走完没有返回时，pos 即为所有时间段长度之和
+		int totalLength = pos;
 		// 选中时间早于第一个时间段
 		if (minutes < segments.starts[0].intValue()) {
 			return resultInt;
@@ -215,12 +208,9 @@
 			int end = toPosition(range.getEnd());
 			// A session that crosses midnight, starting below 0 or ending past 1440, is split into
 			// two pairs: one ending at 1440 and one starting at 0.
-			if (range.getStart() < 0 && range.getEnd() > 0) {
-				starts.add(Integer.valueOf(start));
-				ends.add(Integer.valueOf(1440));
-				starts.add(Integer.valueOf(0));
-				ends.add(Integer.valueOf(end));
-			} else if (range.getStart() < 1440 && range.getEnd() > 1440) {
+			boolean crossesMidnight = (range.getStart() < 0 && range.getEnd() > 0)
+					|| (range.getStart() < 1440 && range.getEnd() > 1440);
+			if (crossesMidnight) {
 				starts.add(Integer.valueOf(start));
 				ends.add(Integer.valueOf(1440));
 				starts.add(Integer.valueOf(0));
@@ -323,7 +313,7 @@
 		short startMinute = 0;
 		List<TimeRange> list = NumberFormats.getInstance().getTradeTimes(this.currentStock.getCodeType());
 		if (list != null && list.size() > 0) {
-			startMinute = NumberFormats.getInstance().getTradeTimes(this.currentStock.getCodeType()).get(0).getStart();
+			startMinute = list.get(0).getStart();
 		}
 		// The first session's start, or 0 without trade times, is shown zero-padded, so 570
 		// becomes 09:30.
@@ -348,30 +338,28 @@
 
 	void requestTickData() {
 		showProgressDialog();
-		// Both branches send the same requests; a changed stock only refreshes the title first.
+		// A changed stock only refreshes the title first; the request is the same either way.
 		if (isColligateStockDifferent()) {
 			refreshTitle();
-			if (queryMode == 1) {
-				// Mode 1 passes -1 for both the time position and the start index.
-				TradeRequests.sendFundOrderRequest(currentStock.getStockItem(), tickIds, pageIndex + 1, null,
-						handler, (short) -1, (short) -1);
-			} else {
-				// Mode 2 clears the list first and starts at index 0 from the position of the
-				// entered time.
-				tickView.clearData();
-				startIndex = 0;
-				TradeRequests.sendFundOrderRequest(currentStock.getStockItem(), tickIds, pageIndex + 1, null, handler, (short) timeToPosition(startTimeEdit
-						.getText().toString()), startIndex);
-			}
-		} else if (queryMode == 1) {
-			TradeRequests.sendFundOrderRequest(currentStock.getStockItem(), tickIds, pageIndex + 1, null,
-					handler, (short) -1, (short) -1);
+		}
+		if (queryMode == 1) {
+			// Mode 1 passes -1 for both the time position and the start index.
+			sendTickRequest((short) -1, (short) -1);
 		} else {
+			// Mode 2 clears the list first and starts at index 0 from the position of the
+			// entered time.
 			tickView.clearData();
 			startIndex = 0;
-			TradeRequests.sendFundOrderRequest(currentStock.getStockItem(), tickIds, pageIndex + 1, null,
-					handler, (short) timeToPosition(startTimeEdit.getText().toString()), startIndex);
-		}
+			sendTickRequest((short) timeToPosition(startTimeEdit.getText().toString()), startIndex);
+		}
+	}
+
+	/**
+	 * 发送成交明细请求，页大小为 pageIndex + 1
+	 */
+	private void sendTickRequest(short timePosition, short index) {
+		TradeRequests.sendFundOrderRequest(currentStock.getStockItem(), tickIds, pageIndex + 1, null,
+				handler, timePosition, index);
 	}
 
 	@Override
@@ -408,12 +396,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.BTN_recent_trade_detail) {
-			setQueryMode((byte) 1);
-			requestTickData();
+			switchQueryMode((byte) 1);
 			return;
 		} else if (id == R.id.BTN_trade_detail_query) {
-			setQueryMode((byte) 2);
-			requestTickData();
+			switchQueryMode((byte) 2);
 			return;
 		} else if (id == R.id.ET_start_time) {
 			// The tapped field is kept in timeEditText before dialog 8 is shown.
@@ -423,6 +409,14 @@
 		}
 	}
 
+	/**
+	 * 切换查询模式并重新请求；模式先保存，请求时才能取到对应的页大小
+	 */
+	private void switchQueryMode(byte mode) {
+		setQueryMode(mode);
+		requestTickData();
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
